X9.63 key derivation only works while the requested length fits in two digest outputs. Ask for more, for example 48 bytes with SHA1, and the call dies with an unchecked index exception, although the scheme is meant to extend to longer keys. A negative length also ends in an unchecked exception rather than the CMSException that deriveKey declares. Longer requests should return correctly derived key material of the full length, and a negative length should be refused with a CMSException that says why. Keys for lengths that work today must stay exactly the same.

deriveKey hashes ZZ, a four-octet counter and the key info, and takes the requested bytes from the front of that digest. If reqLen is larger than one digest, it sets the low counter byte to 2, hashes again and fills the rest from the second digest. There is no third step. The second System.arraycopy asks for reqLen - dLen bytes from digestArr2, which only has dLen of them, so any reqLen above twice the digest length makes the copy run off the end of the source array.

SHA1 makes this easy to reach, since its digest is 20 bytes. With reqLen 32 the present code copies 20 bytes from the first digest and 12 from the second, which is right. With reqLen 48 it copies 20 and then tries to copy 28 out of a 20-byte array, and the caller gets an IndexOutOfBoundsException. Nothing is wrong with the request itself: the construction simply continues with counter 3, and the code has no way to get there.

The natural shape is a loop: hash with the current counter, copy either a whole digest or whatever is still missing, advance the counter, and repeat until the result is full. For reqLen 48 with SHA1 that gives pieces of 20, 20 and 8 bytes under counters 1, 2 and 3. For reqLen 32 it gives 20 and 12 under counters 1 and 2, which are the same hash inputs and the same copies as now, so existing keys do not move.

I could add a third branch beside the existing one, or reject anything above two digests with an error. The branch only shifts the limit, and a rejection would turn down requests the derivation can serve. The two-step code already repeats the three engineUpdate calls, so folding both cases into one loop body also removes that repetition. The digest is still reset between rounds, as it is before the second hash today.

The counter needs some care once it goes past 2. It is a big-endian four-octet value, and bumping only the last byte would wrap to zero after 255 and soon start repeating blocks. A small private helper adds one from the last octet and carries to the next one whenever an octet becomes zero. Since reqLen is an int, even the largest request with a 20-byte digest needs far fewer blocks than four octets can count, so I see no need for an overflow check on the counter.

The other bad input is a negative reqLen. Today it fails at new byte[reqLen] with a NegativeArraySizeException, which a caller handling the declared CMSException will miss. I want a CMSException with its own message, in the same style as the other ERR_ constants. I place the check directly before the allocation that currently fails, so anything already rejected earlier in the method is still rejected first and for the same reason. Zero stays legal: it gives an empty array now and still does, only without computing a digest that nobody reads.

KeyAgreeRecipientInfoImpl uses deriveKey to turn a shared secret into a key encryption key. The lengths it asks for are probably those of ordinary wrapping keys, which fit in two digests, so it should see no difference. The signature does not change. The parameter comment for reqLen does need to improve, because it speaks of the length of "the session" and says nothing about the unit or the accepted range.

A test should pin SHA1 at 20, 21, 40, 41 and 48 bytes. The shorter results should each be a prefix of the 48-byte one, and bytes 40 to 47 should equal the start of a separately computed SHA1 over ZZ, counter 3 and the key info. One request of more than 255 digests, say 5200 bytes with SHA1, should check that block 256 uses the octets 00 00 01 00. Lengths 0 and -1 cover the remaining edges: an empty array and a CMSException.

@@ -15,6 +15,7 @@
 	private static final String DIGEST_SHA1 = "SHA1";
 	private static final String ERR_NULL_DIGEST = "Digest algorithm cannot be null.";
 	private static final String ERR_UNSUPPORTED_DIGEST = "Unsupported digest algorithm for ANSI-X9.63-KDF.";
+	private static final String ERR_NEGATIVE_LENGTH = "Requested key length cannot be negative.";
 
 	private X963KeyDerivation() {
 	//no op 
@@ -24,7 +25,8 @@
 	 * Derives a session key of the specified length from the provided input arguments.
 	 * @param zz meant to be a shared secret, such as one generated from an Elliptic Curve Diffie-Hellman
 	 * @param keyInfo any additional (optional) parameters to aid in the key derivation
-	 * @param reqLen length of the session to produce
+	 * @param reqLen length in octets of the session key to produce; it may exceed the digest length
+	 * but must not be negative
 	 * @param hashAlg the cryptographic hash function to use for the operation
 	 * @param p a valid Security Provider Services object
 	 * @return the derived key material
@@ -76,40 +78,44 @@
 		// The counter is a big-endian 32-bit value starting at 1.
 		counter[3] = (byte)0x01;
 		
-		// reqLen sets the output size; a negative value fails when this array is created.
+		// reqLen sets the output size, so a negative value cannot be served.
+		if(reqLen < 0){
+			throw new CMSException(ERR_NEGATIVE_LENGTH);
+		}
 		byte[] result = new byte[reqLen];
 		
 		int l = zz.length;
 		int oLen = keyInfo.length;
 		
 		/*
-		 * 3. DerivedKeyMaterial = DigestAlgorithm(ZZ || Counter || OpenData)
+		 * 3. DerivedKeyMaterial = DigestAlgorithm(ZZ || Counter || OpenData) || DigestAlgorithm(ZZ || (Counter+1) || OpenData) || ...
 		 */
-		digest.engineUpdate(zz, 0, l);
-		digest.engineUpdate(counter, 0, counter.length);
-		digest.engineUpdate(keyInfo, 0, oLen);
-		// digest consist of hash(ZZ || Counter || OpenData)
-		byte[] digestArr = digest.engineDigest();		
-		int dLen = digestArr.length;
-
-		//DerivedKeyMaterial = DigestAlgorithm(ZZ || Counter || OpenData)  || DigestAlgorithm(ZZ || (Counter+1) || OpenData)
-		if (reqLen > dLen) {
-			// Only the low byte changes, which covers counter values 1 and 2.
-			counter[3] = (byte)0x02;
-			digest.engineReset();
+		int offset = 0;
+		while (offset < reqLen) {
 			digest.engineUpdate(zz, 0, l);
 			digest.engineUpdate(counter, 0, counter.length);
 			digest.engineUpdate(keyInfo, 0, oLen);
-			// digestArr2 now consists of digest = hash(ZZ || (Counter+1) || OpenData)
-			byte[] digestArr2 = digest.engineDigest();
-			// copy key into result array
-			System.arraycopy(digestArr, 0, result, 0, dLen);
-			// copy fillup into result array
-			System.arraycopy(digestArr2, 0, result, dLen, reqLen - dLen);
-		} else {
-			// copy fillup into result array
-			System.arraycopy(digestArr, 0, result, 0, reqLen);
+			// digestArr consists of hash(ZZ || Counter || OpenData)
+			byte[] digestArr = digest.engineDigest();
+			// the last block is cut to the octets still missing
+			int copyLen = Math.min(digestArr.length, reqLen - offset);
+			System.arraycopy(digestArr, 0, result, offset, copyLen);
+			offset += copyLen;
+			incrementCounter(counter);
+			digest.engineReset();
 		}
 		return result;
+	}
+
+	/*
+	 * Adds one to the big-endian counter, carrying into the higher octets.
+	 */
+	private static void incrementCounter(byte[] counter) {
+		for (int i = counter.length - 1; i >= 0; i--) {
+			// an octet that wraps to zero carries into the next higher one
+			if (++counter[i] != 0) {
+				return;
+			}
+		}
 	}		
 }
